The stream-and-download test checks the downloaded video by loading both the seed video and the downloaded file whole into memory, then comparing the two arrays. Video files are large, so this is the heaviest step of the test and grows with every bigger sample. The check should stay just as strict, byte for byte, without holding either video in memory, and a short download should fail before any content is read.

After the download record of `Videos.GAOXUEYA` reaches status 5, the test calls `Files.readAllBytes` on the seed resource `/videos/gaoxueya.mp4` and on the downloaded file, then passes both arrays to `assertArrayEquals`. Each array is as long as the video. Together that means two heap copies of the whole video, two full reads before the comparison starts, and a comparison that only learns about a length mismatch after both reads have finished. In a Robolectric run the heap is shared with the framework, so a larger sample video makes this step the one that costs the most time and memory.

What I want is the same guarantee, equal length and equal bytes, done in a streaming way. A small helper next to `play` first compares `Files.size` of both paths. Then it opens both with `Files.newInputStream` inside try-with-resources and walks them in 8192-byte chunks. For each chunk read from the expected file it fills the same number of bytes from the actual file, looping because `read` may return fewer bytes than asked for. It then compares the chunk and fails on the first differing byte with its absolute offset. Memory use stays at two fixed buffers whatever the video size. A truncated or padded download fails on the size check without any content being read. Using `Files` keeps to what the file already imports. Only `InputStream` and `IOException` are new imports.

I considered `Files.readAllBytes` on only one side, or hashing both files. The first still holds one whole video in memory. The second reads everything even when the lengths already differ, and reports less when it fails. A direct chunked compare is both cheaper and more informative.

On edge cases: because the sizes are checked first, the actual stream should never end early. If the file changes underneath, `read` returns -1, and that case still fails through `assertTrue` with a message rather than looping forever. The byte comparison goes through `assertEquals(String, long, long)` with the offset in the message, so the failure text names both values and where they differ. The check is no looser than before: equal length plus equal bytes at every offset is exactly array equality. The `assertArrayEquals` import stays where it is. The comment above the call changes to say how the comparison now works.

For two identical files, the present code allocates two arrays of the full file length and compares them. The new code allocates two 8192-byte buffers and reads both streams once, in step, and the assertion passes in both cases. For a download one byte short of the seed, the present code reads both files completely and then fails on differing array lengths. The new code fails at once on the size assertion, reporting the expected and actual lengths, without opening either stream.

@@ -24,6 +24,8 @@
 import org.wlf.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,32 @@
         return (VideoView) activity.findViewById(R.id.video_view);
     }
 
+    /** Compares two files by length, then in fixed-size chunks, failing at the first differing byte. */
+    private static void assertSameContent(File expected, File actual) throws IOException {
+        assertEquals("length of " + actual, Files.size(expected.toPath()), Files.size(actual.toPath()));
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        try (InputStream a = Files.newInputStream(expected.toPath());
+             InputStream b = Files.newInputStream(actual.toPath())) {
+            long offset = 0;
+            int n;
+            while ((n = a.read(want)) != -1) {
+                int m = 0;
+                while (m < n) {
+                    int r = b.read(got, m, n - m);
+                    assertTrue("early end of " + actual + " at offset " + (offset + m), r >= 0);
+                    m += r;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+        }
+    }
+
     /** H3: a video not yet local streams from its URL and downloads to completion; the download list shows it. */
     @Test
     public void streamsAndDownloadsAVideoThatTheDownloadListThenShows() throws Exception {
@@ -68,9 +96,9 @@
         assertTrue(Videos.awaitStatus(Videos.GAOXUEYA, 5));
         File file = new File(FileDownloader.getDownloadFile(Videos.GAOXUEYA).getFilePath());
         // The downloaded bytes must equal the seed video kept in the test resources, so the whole
-        // file arrived unaltered.
-        assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/videos/gaoxueya.mp4").toURI()).toPath()),
-                Files.readAllBytes(file.toPath()));
+        // file arrived unaltered. Lengths are compared first and the contents in chunks, so neither
+        // video is held in memory whole.
+        assertSameContent(new File(getClass().getResource("/videos/gaoxueya.mp4").toURI()), file);
 
         // A fresh VideoLocalActivity reads the existing record; its list fills asynchronously, so
         // one laid-out row is awaited.
